A track's location is sorted into three groups: remote (http/https), local file (absolute path or file:), and asset (everything else that is not empty). Because "everything else" counts as an asset, a content:, rtsp: or android.resource: location is treated as a path inside the app's assets. Any code that opens assets on the strength of that answer then fails for such tracks.

A location that begins with a URI scheme of any kind should never be taken for an asset. http/https and file: locations, and plain relative paths, must be classified exactly as they are today.

Today `isAsset` is defined by exclusion: it returns true when the item is not remote, not a local file, and the location is not empty. `isRemote` recognises only the prefixes "http:" and "https:", ignoring case through `hasScheme`. `isLocalFile` recognises only a leading "/" or the prefix "file:". Any location that fits none of these falls through to "asset".

That exclusion is the cause of the bug. The field comment already says `uri` may name a stream, and the item comes from feeds and playlists the app does not control. Such locations can be content:, rtsp:, rtmp:, mms: or android.resource: URIs. Each of them is not remote by this definition, not a local file, and not empty, so `isAsset` answers true.

The program branches on these answers in several places: `if (item.isLocalFile() || item.isAsset())` and `if (audioItem.isAsset()) {`. The asset branch most likely opens the path relative to the playlist's folder inside the packaged assets. A content URI sent down that branch cannot be found there, so playback or sharing fails when it should simply take the generic route.

Take two examples. For "content://media/external/audio/media/42", the old code gives false from `isRemote`, false from `isLocalFile`, and true from `isAsset`. For "rtsp://host/live", it gives the same three answers. After the fix both give false from all three methods, which is the honest answer: neither is an http file, a device path or an asset. For "books/part1.mp3", the old and new code both give true only from `isAsset`. For "HTTPS://host/a.mp3", both give true from `isRemote`.

I want `isAsset` to say what an asset location looks like, not what it isn't. An asset location is non-empty, does not start with "/", and has no scheme. I therefore need a real scheme test rather than a fixed list of prefixes. I will follow the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A private helper returns that scheme in lower case, or null when the location has none. `toLowerCase` uses `Locale.ROOT` so a Turkish locale cannot turn "FILE" into something other than "file"; that needs an import of `java.util.Locale`.

The code suggests another approach: keep the exclusion and add more prefixes, for example a `hasScheme("content:")` clause. I reject it because the list would never be complete. Every new kind of stream would silently become an "asset" again until someone noticed. I also avoid `android.net.Uri.parse` and `getScheme()`. They would work, but they allocate a parsed object and treat odd strings leniently. A hand-written check of a few characters is exact, cheap, and easy to test without the Android runtime.

With the helper in place, `isRemote` and `isLocalFile` are rewritten to compare its result with "http", "https" and "file". `hasScheme` becomes redundant and goes away; it is private, so nothing outside relies on it. The results of `isRemote` and `isLocalFile` stay exactly the same. The old prefix test required the colon right after the scheme name, ignoring case, and the new helper requires the same thing. A location such as "httpx://a" was not remote before and still is not. I also reword the doc comments of `isRemote` and `isAsset`, and the comment on `uri`, so they say that locations with other schemes belong to none of the three groups.

Edge cases need care. A relative asset path whose first segment contains a colon and only scheme characters, such as "Intro:part.mp3", is now read as having the scheme "intro" and is no longer an asset. RFC 3986 itself forbids a colon in the first segment of a relative path for this reason, so I accept it. Paths like "Chapter 1: Intro.mp3" keep working, because the space ends the scheme check. "01:intro.mp3" also keeps working, because a scheme must begin with a letter. So does "books/a:b.mp3", because '/' is not a scheme character. A location starting with ":" has its colon at index 0, the helper returns null, and it stays an asset, as before. The empty location from `empty()` has no colon, and `isAsset` still rejects it through the length check.

I am deliberately not touching the null case. `Playlist` builds an episode with a null `uri` before filling it in, and these methods already assume a non-null location. Changing that is a separate matter from classifying schemes correctly. The parcel format is also untouched: `writeToParcel` and `CREATOR` keep the same fields in the same order, so broadcasts and saved state written earlier still read back.

Callers see one change: `isAsset` now returns false for locations with a scheme other than http, https or file. That is what the task asks for. Code that used to send such items to the asset loader will probably now take its general path instead, for example the media player opening the URI directly. That path still has to be checked in the screens that branch on `isAsset`, but it can hardly be worse than an asset lookup that was bound to fail.

A unit test should pin down the whole table. It should cover "http://a", "HTTPS://a", "file:///sdcard/a.mp3", "/sdcard/a.mp3", "books/a.mp3", "content://media/1", "rtsp://host/live", "android.resource://pkg/raw/a", "" and "Chapter 1: Intro.mp3". For each it should assert the three booleans: the first two remote only, the next two local only, "books/a.mp3" and "Chapter 1: Intro.mp3" asset only, the empty location none, and the three scheme URIs none. It should also include a mixed-case scheme such as "File:/a" to show that case is still ignored.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an audio file or stream, or an episode taken from a feed. Screens keep
@@ -10,7 +12,10 @@
  */
 public class AudioItem implements Parcelable
 {
-	/** URL of a remote file or stream, path of a local file, or path of an asset */
+	/**
+	 * URL of a remote file or stream, path of a local file, path of an asset, or another URI
+	 * such as a content: or rtsp: location
+	 */
 	public String uri;
 	public String title;
 	public String description;
@@ -48,27 +53,55 @@
 		return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
 	}
 
-	/** Fetched over the network (http or https). */
+	/**
+	 * Fetched over the network (http or https). Locations of other schemes, such as rtsp:, are
+	 * neither remote files nor local files nor assets.
+	 */
 	public boolean isRemote()
 	{
-		return hasScheme("http:") || hasScheme("https:");
+		String scheme = getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	/** A file of the device, given by an absolute path or a file: URI. */
 	public boolean isLocalFile()
 	{
-		return uri.startsWith("/") || hasScheme("file:");
+		return uri.startsWith("/") || "file".equals(getScheme());
 	}
 
-	/** A file packed in the app's assets, given by a path relative to the playlist's folder. */
+	/**
+	 * A file packed in the app's assets, given by a path relative to the playlist's folder. A
+	 * location that starts with a scheme of any kind, such as content: or rtsp:, is no asset.
+	 */
 	public boolean isAsset()
 	{
-		return !isRemote() && !isLocalFile() && uri.length() > 0;
+		return uri.length() > 0 && !uri.startsWith("/") && getScheme() == null;
 	}
 
-	private boolean hasScheme(String scheme)
+	/**
+	 * The scheme of the location in lower case, as "http" for "http://host/a.mp3", or null when
+	 * the location has none, as a path has none. A scheme is a letter followed by letters,
+	 * digits, '+', '-' or '.', and ends at the first ':'.
+	 */
+	private String getScheme()
 	{
-		return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+		int colon = uri.indexOf(':');
+		if (colon < 1)
+			return null;
+		if (!isAsciiLetter(uri.charAt(0)))
+			return null;
+		for (int i = 1; i < colon; i++)
+		{
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return null;
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
